The fly-in schedule link always reports the device's standard-time zone name, even in summer, so a phone on daylight time asks for times an hour off. Zones shown as GMT offsets also put a raw '+' into the link, which the service may read as a space. The link should carry the zone in effect now, safely encoded.

The URL for the fly-in schedule comes from a resource bundle template, and getUrl(String) fills it with the device time zone. The short name comes from tz.getDisplayName(false, TimeZone.SHORT). The false argument always picks the standard-time name, and the comment next to it says so. In July a device in New York sends "EST" while its clock runs on EDT. If the service uses the abbreviation to place meeting times, and it probably does since that is why it asks for it, every time on the fly-in schedule is an hour off for about half the year. The second issue is that the name goes into the URL unencoded. For a zone with no abbreviation the short name is a GMT offset such as "GMT+05:30". In a query string a bare '+' is decoded as a space, so the service probably gets "GMT 05:30".

The daylight flag should not be hard-coded in either direction. It should depend on the current moment, so I pass tz.inDaylightTime(new Date()) to getDisplayName. I could instead send a numeric offset or the zone ID, but the server template is built around a short name, and changing what the parameter means is not for this class to decide. So the kind of value stays the same and only its accuracy improves. For the encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8. Following the file's habit, I print the stack trace and keep the raw name.

Plain abbreviations like "EST" or "CET" come out of the encoder unchanged, so most devices only see the daylight correction. "GMT+05:30" becomes "GMT%2B05%3A30". The Log.v line now logs the encoded URL, which matches what is actually sent. Three imports are needed: java.util.Date, java.net.URLEncoder and java.io.UnsupportedEncodingException. The old comment about passing false becomes false and has to be rewritten.

A test should pin the default time zone to America/New_York and check that a July date yields EDT while a January date yields EST. It should also set a fixed-offset zone and assert that the formatted URL contains %2B and no bare '+'.

@@ -23,7 +23,10 @@
 import com.mivivia.app.android.services.CallBackListener;
 import com.mivivia.app.android.services.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -188,9 +191,17 @@
 				+ resourceBundle.getString(pathMapper);
 		// The URL template takes the short name of the device's time zone
 		TimeZone tz = TimeZone.getDefault();
-		// Passing false selects the standard-time short name, even while daylight time is in
-		// effect.
-		String timeZone =  tz.getDisplayName(false,TimeZone.SHORT);
+		// Ask for the daylight-time short name while daylight time is in effect now, so the
+		// service is told the offset the device clock actually uses.
+		boolean inDaylight = tz.inDaylightTime(new Date());
+		String timeZone = tz.getDisplayName(inDaylight, TimeZone.SHORT);
+		// Zones without an abbreviation come back as names like GMT+05:30, and a raw '+' may be
+		// read as a space by the service, so the name is encoded before it goes into the URL.
+		try {
+			timeZone = URLEncoder.encode(timeZone, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		url = String.format(url, timeZone);
 		Log.v("FlyInSchedule", "url:"+url);
 		return url;
